Every method that targets a single sample, rule, group or decoder builds its path by gluing the caller's id straight onto a fixed prefix. An id with a space, slash, question mark, hash or non-ASCII letter therefore produces a malformed or different path. The request goes to the wrong resource, is cut off at a query or fragment, or fails to parse. Ids should always arrive at the server as exactly one path segment, whatever characters they hold. Plain numeric and UUID-style ids must keep producing the same paths as today.

Eight public methods share one shape: a constant prefix ending in a slash, plus a caller-supplied string, passed to get or deleteAsync. These are epicSampleInfo, epicSampleList, epicSampleDelete, epicGroupSamplesList, epicGroupDelete, epicGroupList, epicSamplesByGroupId and epicDecodeInfo. The id goes in by plain string concatenation, and nothing between the caller and the base class escapes it. The comment above the constants spells out that joining, for example EPIC_SAMPLES_LIST plus "7" giving "/nanogridepicsamples/nanogrid/7". That result is only right when the id contains nothing that means something in a URL.

For any other id the path silently changes meaning. epicSampleDelete("a/b") today builds "/nanogridepicsamples/a/b", a two-segment path that names a different resource or none. epicSampleInfo("rule 1") builds "/nanoepicrules/rule 1" with a raw space, which a URL parser either rejects or rewrites in its own way. An id holding "?" or "#" ends the path early, so everything after it becomes a query or fragment, and the server sees a truncated id. None of this can be undone in the base class, because by then the prefix and the id are one string, and no one can tell which slashes belonged to the id.

The fix belongs here, at the point where this class knows which part is the fixed prefix and which part is the caller's value. I want one private static helper that turns an id into a single encoded path segment. Every id-taking method should call it, so that no endpoint is handled differently from the others.

For the encoding itself I use URLEncoder from the standard library with "UTF-8". It escapes everything except letters, digits and ". - * _", so a slash becomes %2F, a question mark %3F, a hash %23 and non-ASCII text becomes percent-encoded UTF-8 bytes. URLEncoder is meant for form encoding, so it writes a space as "+". In a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become %2B, so every "+" left in the output came from a space. I pass the charset by name, not as a Charset object, because this code probably also runs on Android, where the Charset overload only exists on recent API levels. The name-based overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException. That is an impossible case, not one the caller should be asked to handle.

I considered going through OkHttp's HttpUrl builder and its addPathSegment, which encodes correctly. The base class takes a relative path string, though, and probably joins it to the configured url and api parts itself. Building a full HttpUrl here would mean rebuilding that join outside the base class. Encoding only the id keeps the contract with the base class exactly as it is: it still receives a path string, and the prefix constants are untouched.

Null needs care because the comment promises that a null id becomes the text "null". URLEncoder would throw on null, so the helper first applies String.valueOf. A null id still yields "/nanogridepicsamples/nanogrid/null", as documented. I extend the comment so that it states the new escaping alongside the unchanged null behaviour. An empty id still gives the bare prefix, as today. Deciding what an empty id should do is a separate question that I leave alone.

For existing callers nothing changes in the common case. Numeric and UUID ids are made of letters, digits and hyphens, which URLEncoder leaves as they are. epicSampleList("7") still builds "/nanogridepicsamples/nanogrid/7", and epicGroupDelete with a UUID still builds the same path as before. The constructor signatures and all public method names and parameters stay the same, so AbsVolleyNewPostRequest, which constructs the client and calls these methods, compiles and behaves as before for ordinary ids. Methods that send a body to a fixed path, such as epicCollection, epicSampleEnable, epicSetting, epicGroupEnable, epicCollecte and epicSampleDeleteByName, take no id in the path and need no change.

With the new lines, epicSampleDelete("a/b") builds "/nanogridepicsamples/a%2Fb" and epicSampleInfo("rule 1") builds "/nanoepicrules/rule%201". In both cases the server receives exactly one segment that decodes back to the original id. An id like "x?y" builds "/nanoepicrules/x%3Fy" instead of a path "x" with a query "y".

One thing still has to be checked. If the base class later runs the assembled path through something that encodes again, "%2F" would become "%252F". OkHttp's URL parsing keeps existing percent escapes as they are, and the base class probably relies on it, so I expect the escapes to pass through unchanged. That belongs in a test against the real request URL, not just the path string.

A unit test should pin down several cases: a plain numeric id producing the same path as today; a space becoming %20 and not "+"; a literal plus becoming %2B; a slash becoming %2F so that the path keeps one segment after the prefix; and null still producing "null". A check that epicGroupDelete and epicGroupSamplesList still reach the same encoded path, one through deleteAsync and the other through get, guards the documented sharing of that prefix.

@@ -20,14 +20,17 @@
 import com.selvara.okhttp.nanogrid.s2ibase.S2iBaseHttpClient;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class EpicHttpClient extends S2iBaseHttpClient {
 
     /**
-     * Path prefixes that end in a slash are joined directly with an id, e.g. EPIC_SAMPLES_LIST
-     * plus "7" gives "/nanogridepicsamples/nanogrid/7"; a null id becomes the text "null" through
-     * string concatenation.
+     * Path prefixes that end in a slash are joined with an id that is first escaped as a single
+     * path segment, e.g. EPIC_SAMPLES_LIST plus "7" gives "/nanogridepicsamples/nanogrid/7" and
+     * plus "a/b" gives "/nanogridepicsamples/nanogrid/a%2Fb"; a null id still becomes the text
+     * "null".
      */
     private static final String EPIC_SAMPLES_LIST = "/nanogridepicsamples/nanogrid/";
     private static final String EPIC_LIST = "/nanoepicrules/user";
@@ -84,11 +87,11 @@
 
 
     public void epicSampleInfo(String epicSampleId){
-        get(EPIC_SAMPLES_INFO+epicSampleId, EpicSampleInfo.class);
+        get(EPIC_SAMPLES_INFO+encodeId(epicSampleId), EpicSampleInfo.class);
     }
 
     public void epicSampleList(String nanogridId){
-        get(EPIC_SAMPLES_LIST+nanogridId, ArrayList.class);
+        get(EPIC_SAMPLES_LIST+encodeId(nanogridId), ArrayList.class);
     }
 
 
@@ -101,7 +104,7 @@
     }
 
     public void epicSampleDelete(String epicSampleId){
-         deleteAsync(EPIC_SAMPLES_DELETE+epicSampleId);
+         deleteAsync(EPIC_SAMPLES_DELETE+encodeId(epicSampleId));
     }
 
     /**
@@ -128,11 +131,11 @@
     }
 
     public void epicGroupSamplesList(String epicSampleGroupId){
-        get(EPIC_GROUP_SAMPLES_LIST+epicSampleGroupId, NanogridEpicSampleGroup.class);
+        get(EPIC_GROUP_SAMPLES_LIST+encodeId(epicSampleGroupId), NanogridEpicSampleGroup.class);
     }
 
     public void epicGroupDelete(String epicSampleGroupId){
-        deleteAsync(EPIC_GROUP_DELETE+epicSampleGroupId);
+        deleteAsync(EPIC_GROUP_DELETE+encodeId(epicSampleGroupId));
     }
 
     public void epicGroupEnable(EpicGroupEnable epicGroupEnable){
@@ -144,12 +147,12 @@
     }
 
     public void epicGroupList(String nanogridId){
-        get(EPIC_GROUP_LIST+nanogridId, ArrayList.class);
+        get(EPIC_GROUP_LIST+encodeId(nanogridId), ArrayList.class);
     }
 
 
     public void epicSamplesByGroupId(String groupId){
-        get(EPIC_SAMPLES_BY_GROUP_ID+groupId, ArrayList.class);
+        get(EPIC_SAMPLES_BY_GROUP_ID+encodeId(groupId), ArrayList.class);
     }
 
 
@@ -165,7 +168,20 @@
     }
 
     public void epicDecodeInfo(String nanogridDecoderId){
-        get(EPIC_DECODE_INFO+nanogridDecoderId, EpicDecodeInfo.class);
+        get(EPIC_DECODE_INFO+encodeId(nanogridDecoderId), EpicDecodeInfo.class);
+    }
+
+    /**
+     * Escapes an id so it stays exactly one path segment after being joined to a prefix: reserved
+     * characters such as '/', '?' and '#' and non-ASCII text are percent-encoded as UTF-8, and a
+     * space becomes "%20" rather than the form-style "+". A null id becomes the text "null".
+     */
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
